Toolbar buttons installed from the ActionMap ignore their NaturalOrder. The sort of collected actions only looks at NaturalOrder when two actions share a MenuID or a MenuGroupingID, so actions that only have a ToolbarID all count as equal and stay in ActionMap key order. Mixing actions with and without a MenuID on one toolbar also makes the ordering inconsistent. A NaturalOrder that is not an Integer throws and stops the whole menu or toolbar from being built.

Every action collected for a menu or toolbar should be ordered by NaturalOrder alone. Items with no usable value should come after the numbered ones.

The collected actions for a menu or a toolbar are sorted in collectActionsWithProperty by wrapping each one in a MenuActionEntry and calling Collections.sort. MenuActionEntry.compareTo first checks whether the two actions have the same MenuID. If they do not, it checks whether they have the same MenuGroupingID. If neither matches, it returns 0. Only when one of those checks passes does it compare the NaturalOrder values, with a missing value standing in as Integer.MAX_VALUE.

For menus this roughly works. Every entry in the list was collected because its MenuID equals the menu name, so the first check always passes and NaturalOrder decides. For toolbars the list is filtered on ToolbarID, and the MenuID of those actions is whatever it happens to be. Usually it is null, because a toolbar-only action has no reason to carry a MenuID. So compareTo returns 0 for almost every pair, and the stable sort leaves the buttons in ActionMap key order. The Javadoc on customizeStandardToolBar promises "in NaturalOrder", and collectActionsWithProperty documents that actions are sorted by NaturalOrder. Neither is true for toolbars.

The comparator is also not a valid ordering once MenuIDs are mixed. Take three actions on the same toolbar: A with MenuID "fileMenu" and NaturalOrder 3, B with no MenuID, and C with MenuID "fileMenu" and NaturalOrder 1. A compares equal to B and B compares equal to C, yet A compares greater than C. The comparator is not transitive. That breaks the Comparable contract, so the result of Collections.sort is unspecified, and newer sort implementations may reject such a comparator outright.

A concrete case shows the difference. Suppose a toolbar "main" gets A (NaturalOrder 2, MenuID "fileMenu"), B (NaturalOrder 1, no MenuID) and C (NaturalOrder 3, no MenuID), and allKeys() happens to return them in that order. Today A against B falls through both checks and gives 0, and so does B against C, so the toolbar shows A, B, C. After the fix the entries carry orders 2, 1 and 3, and the toolbar shows B, A, C. For a menu whose actions all have Integer NaturalOrder values the outcome does not change, because those pairs were already compared by NaturalOrder.

The root cause is that the comparator tries to decide for itself which entries belong together. That question is already settled before the sort, because collectActionsWithProperty only adds an entry when its property value equals barName. Every entry in one sort belongs to the same menu or toolbar. I therefore drop the MenuID and MenuGroupingID checks and compare by NaturalOrder alone. That is a total order on integers, so it is transitive by construction. Ties, including all entries without a NaturalOrder, keep their ActionMap key order through the stable sort. That matches the existing comment about stability.

I considered keeping the grouping logic and only adding a ToolbarID branch. That would still be non-transitive for mixed inputs, and it would keep encoding knowledge the caller already has. Another option is to pass the property name into the entry and compare on it. That adds state to answer a question whose answer is always "yes, they match". Comparing by NaturalOrder alone is simpler and correct for both callers.

The second weakness in the same spot is the cast. compareTo does (Integer) action.getValue(NATURAL_ORDER). Actions that go through AutoInstallAction get NaturalOrder registered as Integer through addSpecialProperties. A plain Action put into the ActionMap can still carry a Long, a Short or a String such as "3". Any of those throws ClassCastException in the middle of Collections.sort. That aborts customizeStandardMenu, createApplicationToolBar or customizeWindow for the whole menu or toolbar, not just for the one item.

Since I am rewriting how the order is read anyway, I move the reading into one helper, naturalOrderOf, on the outer class. It takes any Number by its int value and a String if it parses as an int after trimming. Anything missing or unusable becomes Integer.MAX_VALUE, so such an item sorts after every numbered one, which is what a missing value already did. This is a caller-visible change: a bad value no longer throws but places the item last. Values that work today give the same number.

The entry reads the order once, in its constructor, and keeps it as an int. compareTo then only compares two ints. I write the three-way comparison by hand instead of using Integer.compare so the code does not depend on a newer library level than the surrounding code needs. The key field stays where it is. The helper is static on the outer class because MenuActionEntry is an inner class and cannot declare static members on older language levels.

The comments need to follow. The class Javadoc says NaturalOrder orders "this menu item ... in the menu", and I widen that to menus and toolbars with a note on missing values. The MenuActionEntry Javadoc describes the old shared-MenuID rule and has to be rewritten. The stability comment before Collections.sort gets a sentence saying NaturalOrder alone decides. The comment in addSpecialProperties refers to "the cast in MenuActionEntry.compareTo", which will no longer exist, so it should name the new reader. createApplicationToolBar has no Javadoc, so I add one stating that its buttons follow NaturalOrder regardless of any MenuID.

Some edge cases need checking. Negative NaturalOrder values sort before zero, which is what the old comparison of Integers did too. Integer.MAX_VALUE given explicitly ties with "missing", which is harmless. A Double such as 2.7 truncates to 2, which seems acceptable for a property declared as Integer. An empty or whitespace-only String fails parseInt and counts as missing. The stop and reverse flags in collectActionsWithProperty are untouched, and so is the filtering on barName.

A test should pin down three things. First, a toolbar whose actions have only ToolbarID and NaturalOrder 2, 1, 3 comes back as 1, 2, 3 from collectActionsWithProperty with TOOLBAR_ID. Second, a mixed toolbar like the A, B, C case above comes back as B, A, C. Third, an action with NaturalOrder "5" as a String sorts as 5, and one with "x" sorts after everything without an exception. A menu test with plain Integer values should keep its current order, to guard against regressions in the menu path.

@@ -50,7 +50,8 @@
  * BeforeAction - specifies which action you want to be inserted in front of.
  * AfterAction - specifies which action you want to be added after.
  * MenuGroupingID - specifies which MenuGrouping this menu item will belong to.
- * NaturalOrder - specifies what order this menu item will be place in the menu.
+ * NaturalOrder - specifies the position of the item within its menu or toolbar. Items without a
+ * usable NaturalOrder follow the numbered ones.
  */
 public class AutoInstallActionsFeature extends ApplicationFeature {
 
@@ -171,6 +172,10 @@
         }
     }
 
+    /**
+     * Adds a button for every action whose ToolbarID equals barName, in NaturalOrder, whether or
+     * not the action also has a MenuID.
+     */
     @Override
     public void createApplicationToolBar(String barName, Container toolBar, ApplicationToolBarsUI toolBarsUI) {
         List<Action> actions = collectActionsWithProperty(barName, TOOLBAR_ID);
@@ -408,39 +413,49 @@
     }
 
     /**
-     * Sort key for collected actions. Entries are compared by NaturalOrder only when they share a
-     * MenuID or a MenuGroupingID; otherwise they count as equal.
+     * Sort key for collected actions. All entries of one sort belong to the same menu or toolbar,
+     * so they are compared by NaturalOrder alone. An action without a usable NaturalOrder counts
+     * as Integer.MAX_VALUE and sorts after every numbered one.
      */
     private class MenuActionEntry implements Comparable<MenuActionEntry> {
         private String key;
         private Action action;
+        private int order;
 
         public MenuActionEntry(String key, Action action) {
             this.key = key;
             this.action = action;
+            this.order = naturalOrderOf(action);
         }
 
         public int compareTo(MenuActionEntry entry) {
-            Object value1 = action.getValue(MENU_ID);
-
-            // entries of different menus are only ordered within the same menu grouping
-            if (value1 == null || !value1.equals(entry.action.getValue(MENU_ID))) {
-                value1 = action.getValue(MENU_GROUPING_ID);
-
-                if (value1 == null || !value1.equals(entry.action.getValue(MENU_GROUPING_ID))) {
-                    return 0;
-                }
-            }
-
-            Object order1 = action.getValue(NATURAL_ORDER);
-            // A missing NaturalOrder is treated as Integer.MAX_VALUE, so such actions sort after
-            // every numbered one. NaturalOrder must hold an Integer, otherwise the cast fails.
-            Integer i1 = order1 != null ? (Integer) action.getValue(NATURAL_ORDER) : Integer.valueOf(Integer.MAX_VALUE);
-
-            Object value2 = entry.action.getValue(NATURAL_ORDER);
-            return i1.compareTo(value2 != null ? (Integer) entry.action.getValue(NATURAL_ORDER)
-                    : Integer.valueOf(Integer.MAX_VALUE));
-        }
+            // every entry has an order, so this is a consistent total order
+            if (order < entry.order) {
+                return -1;
+            }
+            return order == entry.order ? 0 : 1;
+        }
+    }
+
+    /**
+     * Reads the NaturalOrder of an action. An Integer or any other Number is used by its int
+     * value, and a String is used if it parses as an int. A missing or unusable value yields
+     * Integer.MAX_VALUE.
+     */
+    private static int naturalOrderOf(Action action) {
+        Object value = action.getValue(NATURAL_ORDER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -475,8 +490,9 @@
             }
         }
 
-        // Collections.sort is stable, so entries that compare equal keep the ActionMap's key
-        // order.
+        // Every entry here belongs to the same menu or toolbar, so NaturalOrder alone decides the
+        // order. Collections.sort is stable, so entries with equal NaturalOrder, including all
+        // entries without one, keep the ActionMap's key order.
         Collections.sort(list);
 
         for (MenuActionEntry entry : list) {
@@ -496,7 +512,7 @@
      * @param actionResourcesBinding the ActionResourcesBinding.
      */
     public static void addSpecialProperties(ActionResourcesBinding actionResourcesBinding) {
-        // NaturalOrder is registered as Integer to match the cast in MenuActionEntry.compareTo.
+        // NaturalOrder is registered as Integer, the type naturalOrderOf reads most directly.
         // The other properties are plain strings.
         actionResourcesBinding.addActionProperty(MENU_ID, String.class);
         actionResourcesBinding.addActionProperty(TOOLBAR_ID, String.class);
